When an import finishes, the ImportResult event says whether it worked and which collection type was chosen, but not which file was read. A success or failure message therefore cannot name the playlist or presentation the user picked. Include the file's user-facing name in the event, on success and on failure alike, for content URIs and plain file URIs. The name is optional: if none can be determined, or no file was pending, the event should say so, and a failed name lookup must never make the import itself fail. Existing ways of building and reading the event must keep working.

The event sent at the end of importFile is built from two values, importPlaylistResult and collectionType. Neither says anything about the file that was read. Whoever handles the event can tell the user that a playlist import failed, but not which file it was, and that matters most when several similar exports sit in the same folder.

The handler could try to work the name out from pendingImportUri, but that is fragile. The property can be replaced through setPendingFileUri while an import is running, whereas the coroutine works on the local copy taken at the start of importFile. Only the coroutine knows for certain which URI belongs to the result, so the name has to be determined there and travel with the event.

The raw URI would be the cheaper thing to add, but it only moves the work to every consumer. The last path segment of a content URI is often an opaque document id, which is useless in a message. For content URIs the proper source is the provider's OpenableColumns.DISPLAY_NAME column. A file URI has no such provider, and its last path segment really is the file name, so that scheme gets its own branch. If a content provider gives no name, I prefer null to showing an id as though it were a name.

I do the lookup as the first step inside the launched coroutine, before the stream is opened. Access to a content URI can be temporary, and a long import could outlast it, so asking afterwards risks losing a name that was available at the start. It also means the name is already known when openInputStream throws, which is exactly the case where the user wants to know which file was the problem.

The lookup sits outside the try that produces importPlaylistResult, so it needs its own error handling. A provider may reject the query with an exception even though it would open the stream without trouble. If that exception escaped, the coroutine would end with no event at all, and if it reached the import's own catch, a readable file would be reported as a failure. The helper therefore catches Exception and returns null. It is not a suspending function, so this catch cannot swallow a coroutine cancellation.

There are quieter ways for a provider to have no answer. The query can return null, the cursor can be empty, the column can be absent, or the stored value can be null or blank. Each of these should end as null. I look the column up by name instead of assuming index 0, because a provider may ignore the projection, and the cursor has to be closed on every path.

The query is a call to another process, made on the same thread that opens the stream today. Moving it to a background dispatcher is tempting, but it would add a suspension point before openInputStream and change when the file is opened. That is a separate decision about the whole import, so the lookup stays next to the open call and in the same context.

On the event, the name becomes a third constructor property with a default of null, placed last. The two-argument construction in sendFinishEvent still compiles and correctly means that no file was pending. MainActivity has a handler that takes an ImportViewModel.Event, and reading result and collectionType works there as before. A separate Event subclass would be riskier, because an exhaustive when over the sealed class would stop compiling. One effect remains: ImportResult is a data class, so equality now includes the name, and any test comparing a whole event may have to state it.

Take a content URI whose provider reports the display name holiday.json, imported successfully as a playlist. Today the event is ImportResult(Success, PLAYLIST), and afterwards it is ImportResult(Success, PLAYLIST, "holiday.json"). Now take a file URI with the path /Download/talk.json that cannot be opened, with PRESENTATION chosen. Today the event holds Failure.Other with the message "Failed to import playlist/presentation", the exception and PRESENTATION. Afterwards it holds the same result and type plus "talk.json".

Tests should pin down both of those cases, and also a provider whose query throws while its stream opens normally: the import must still succeed, with a null name. An empty cursor, a missing column and a blank name should each give null as well. A call without a pending URI should still give the failure "pendingImportUri is null" with a null collection type, and now a null name too. Finally, calling setPendingFileUri with another URI during a running import should leave the reported name tied to the first file.

@@ -4,12 +4,15 @@
  * importFile emits a failure with a null collection type and calls no repository. Otherwise the
  * URI is opened through the application context's ContentResolver inside viewModelScope, and the
  * stream goes to the repository that matches the CollectionType. Any exception becomes
- * Failure.Other. Analytics are posted only on success.
+ * Failure.Other. Analytics are posted only on success. The event also carries the display name of
+ * the file when one can be found. Failing to find a name never affects the import itself.
  */
 package org.valnoria.medialibrary.ux.importpresentation
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -44,6 +47,9 @@
         if (pendingImportUri == null) sendFinishEvent()
         else {
             viewModelScope.launch {
+                // Looked up before the import, so that the name is known even if opening the URI
+                // fails, and while access to the URI is most likely still granted.
+                val fileName = findFileName(pendingImportUri)
                 val importPlaylistResult = try {
                     // use closes the stream once the repository call returns or throws.
                     context.contentResolver.openInputStream(pendingImportUri).use { inputStream ->
@@ -78,7 +84,7 @@
 
                 // Sent on success and on failure alike. Here collectionType is never null, which
                 // distinguishes this event from the missing-URI case.
-                sendEvent(Event.ImportResult(importPlaylistResult, collectionType))
+                sendEvent(Event.ImportResult(importPlaylistResult, collectionType, fileName))
             }
         }
     }
@@ -87,14 +93,46 @@
         sendEvent(Event.ImportResult(Failure.Other("pendingImportUri is null"), null))
     }
 
+    /**
+     * Returns the name to show to the user for the file behind fileUri, or null if there is none.
+     * The last path segment is used only for file URIs, because in a content URI it is often an
+     * opaque document id.
+     */
+    private fun findFileName(fileUri: Uri): String? {
+        val fileName = try {
+            if (fileUri.scheme == ContentResolver.SCHEME_FILE) fileUri.lastPathSegment
+            else queryDisplayName(fileUri)
+        } catch (e: Exception) {
+            // The name is only for display, so a provider that rejects the query must not stop
+            // the import.
+            null
+        }
+        return fileName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by its name.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+    }
+
     fun setPendingFileUri(fileUri: Uri?) {
         pendingImportUri = fileUri
     }
 
     sealed class Event {
         /**
-         * collectionType is null only when the import was never attempted.
+         * collectionType is null only when the import was never attempted. fileName is the display
+         * name of the file that was read. It is null when the import was never attempted, and also
+         * when no name could be found, so it does not tell whether the import succeeded.
          */
-        data class ImportResult(val result: ImportPlaylistResult, val collectionType: CollectionType?) : Event()
+        data class ImportResult(
+            val result: ImportPlaylistResult,
+            val collectionType: CollectionType?,
+            val fileName: String? = null,
+        ) : Event()
     }
 }
